When a popup opens with the wrong row highlighted, or none, nothing in the log explains it. A requested value that matches no item, one that matches several, and an index outside the list all pass silently. Make these cases diagnosable without changing what gets selected.

Both ways of setting the selection from code accept bad input quietly. setSelectIndexViaValue walks the whole list and moves mSelectIndex on every match, so an unknown value leaves the old selection in place and duplicate values resolve to the last one. setSelectIndex stores whatever it is given and redraws. These outcomes are documented in the comments, but at run time a wrong highlight looks the same whatever caused it. The window class that drives this adapter passes an argument called index to both methods, so confusing a position with a value is an easy mistake to make.

I want to report the odd cases, not correct them. Stopping at the first match, clearing the selection on a miss or clamping the index would each change what existing callers get. So the loop keeps its order and its redraw per match, and I only count matches. The report comes after the loop, because only then is it known whether there were none or several, and it costs one line per call instead of one per item. TAG is already there for this purpose, and warning level fits, since the adapter carries on in every case.

With values [5, 7, 5] and a selection at 1, asking for 5 ends at index 2 today without a word; afterwards it still ends at 2, and a warning says that 2 items share value 5. Asking for 9 leaves the selection at 1 both before and after, but now the log names the value, the item count 3 and the index that was kept. Asking for 7 matches once and stays silent.

For setSelectIndex, -1 is the ordinary way to have no selection, so it must not warn; with three items, 3 and -2 should. An index may also be set before any data arrives, and there is then no range to judge it by, so I skip the check while mData is null. setSelectIndexViaValue still needs data first, as it does now. A test should pin down the resulting index in each of these cases, along with a warning for zero matches, several matches and out-of-range indexes, and none for a single match or -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,22 +142,35 @@
     /**
      * The loop does not stop at a match, so with duplicate values the last one wins. For example,
      * values [5, 7, 5] with value 5 select index 2. With no match, the selection stays as it was
-     * and nothing is redrawn.
+     * and nothing is redrawn. Both cases are logged as warnings.
      */
     public void setSelectIndexViaValue(int value) {
+        int matchCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getValue() == value) {
                 mSelectIndex = i;
+                matchCount++;
                 notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * The index is not range-checked. An out-of-range value highlights no row, and getSelectedData
-     * then returns null.
+        if (matchCount == 0) {
+            Log.w(TAG, "setSelectIndexViaValue: none of " + mData.size() + " items has value "
+                    + value + ", selection stays at " + mSelectIndex);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "setSelectIndexViaValue: " + matchCount + " items have value "
+                    + value + ", selected the last one at " + mSelectIndex);
+        }
+    }
+
+    /**
+     * An out-of-range index is accepted. It highlights no row, and getSelectedData then returns
+     * null. Once data is set, such an index is logged, except -1, which means no selection.
      */
     public void setSelectIndex(int index) {
+        if (null != mData && (index < -1 || index >= mData.size())) {
+            Log.w(TAG, "setSelectIndex: index " + index + " is out of range for "
+                    + mData.size() + " items");
+        }
         this.mSelectIndex = index;
         notifyDataSetChanged();
     }
